Text typed into the alarm note editor is lost when the user leaves the screen without saving, for example to look something up or because a save is not possible at that moment. Next time the editor opens, it shows only the stored note. Unsaved text should still be there when the same alarm is reopened within 30 days, unless it has been saved or the stored note has changed since. The characters-left counter must also match the text shown on opening; today it claims the full 250 even above an existing note.

The editor fills its field from one source only, the note that arrives in the arguments as `textContent`. `onCreateView` trims it and puts it in the field, or uses an empty string when it is null. Nothing in the screen's setup looks for text that was typed earlier, and nothing writes such text down when the screen goes away. Whatever the user had typed over the stored note is therefore gone once the fragment is destroyed.

That matters because saving is not always an option. The save button has an enabled state that the presenter controls, probably according to the network, so a user without coverage can write a long note and have no way to send it. The sensible reaction is to go back and try later, and that is exactly the case that throws the text away.

The second fault sits in the same few lines. The counter is given `maxSize` as its opening value, and the note goes into the field before the `TextWatcher` exists, so nothing corrects the number until the first keystroke. With a draft in the field the wrong number would appear more often and be further off, so both faults belong to the same piece of work.

Take a stored note of "Tyre changed", which has 12 characters. Today the field opens with those 12 characters and the counter says 250 before the translated text. If the user extends it to "Tyre changed, pressure checked", which has 30 characters, and leaves without saving, reopening gives "Tyre changed" and 250 again. With the new behaviour, the first opening shows 238, and reopening shows the 30-character text with 220.

The saved view state of the field is not enough for this. It can cover a rotation, because the same fragment is rebuilt, but a user who leaves and opens the alarm again gets a new fragment without that state. The draft has to live outside the fragment. A small private preferences file fits: the data is a short string per alarm, the platform offers it without a new dependency, and it survives the process being killed. A database table would need a schema change for text that is meant to be temporary.

I write the draft in `onPause` and not on every text change. `onPause` runs whenever the user leaves, whether by the back button, the up arrow or by switching to another app, and the binding still exists at that point. Writing from `contentChanged` would store the text on every keystroke and gain very little.

The rule in `onPause` is a comparison. If the field equals `storedNote`, there is nothing worth keeping and any earlier draft is discarded; otherwise the field text is kept. `storedNote` has to be the note as the field shows it, not the raw argument, because the argument is trimmed and the input filter can shorten it. I therefore put the note in the field first, read it back into `storedNote`, and only then look for a draft. Comparing against the raw argument would make a note with trailing spaces look edited when nobody touched it.

A draft can also go stale. If the stored note changes elsewhere after the draft was written, showing the old draft would invite the user to overwrite the newer note without noticing. Each draft therefore carries the stored note it was typed over, and `find` returns null when that differs from the note the screen has just been given. A draft over "Tyre changed" is ignored once the alarm arrives with "Tyre replaced", and the next `onPause` discards or replaces it.

An empty field is a legitimate draft. Someone who deletes the whole of "Tyre changed" and leaves has made an edit, so the empty string is kept and shown on return, with the counter at 250. That is why the check on the result of `find` is for null and not for blank text. Text is also kept untrimmed, so the user gets back exactly what was typed.

After a save the draft must go. The fragment learns of it through `goBack`, which the presenter calls to navigate up, probably only when the request has succeeded; that should be confirmed in the presenter, because a failure that also navigates would drop the draft. In `goBack` I treat the current field text as stored and discard the draft immediately, so the `onPause` that follows sees equal texts and keeps nothing. Discarding there and not only in `onPause` covers a result that arrives when the app is already in the background, after `onPause` has written the draft. I resolve the navigation controller first, so a missing view still fails at `requireView` as it does now.

The alarm id is the key, and it can be null or -1. Neither identifies an alarm, so `draftId` yields null for both and no draft is read or written. Without that check, every screen opened with an id of -1 would share one entry under -1. Drafts belong to the device and not to an account, so two people sharing a phone would see the same draft for the same alarm. I accept that for a note on a shared alarm.

Drafts for alarms that nobody reopens would otherwise pile up. Each one stores the time at which it was kept, and anything older than 30 days is treated as absent by `find` and cleared out the next time a draft is kept. The comparison is strict, so a draft aged exactly 30 days still counts. Leaving the screen again with unsaved text renews the time.

`contentChanged` already computes the right number, so the opening value simply comes from calling it after the field is filled. It keeps its name, parameter and behaviour, which matters because the generated view binding class calls `contentChanged` and `processAlarmButtonClick` on the fragment. For an empty field the counter text is the same as today: 250 followed by the translated words.

The tests should pin down the following: the counter on opening with a 12-character note; text surviving a leave and reopen; an emptied field surviving the same way; nothing kept when the text is untouched; a draft ignored once the stored note differs; and no draft left after `goBack`. Age can be covered by writing an old time straight into the preferences. UI tests that type into this screen and leave without saving now leave a draft on the device, so they should clear the preferences file between runs.

@@ -5,10 +5,14 @@
  * labels with translated text. The presenter drives the screen back through the view methods: it
  * enables the save button, toggles the progress bar, shows toasts and navigates up. Espresso's
  * idling resource is raised while the screen is built and on each save click, and lowered in
- * onStart or through decrementIdlingResource.
+ * onStart or through decrementIdlingResource. Text that is left unsaved is kept as a draft in
+ * onPause and shown again when the same alarm is reopened, until it is saved, it expires or the
+ * stored note changes.
  */
 package com.rendavan.fleetmanager.ProcessAlarmFragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -55,6 +59,14 @@
 
     private lateinit var mTranslationFetcher: TranslationFetcher
 
+    private lateinit var mDrafts: AlarmNoteDrafts
+
+    /**
+     * The stored note as the field shows it, so after trimming and after the input filter. Field
+     * text that differs from it is unsaved.
+     */
+    private var storedNote: String = ""
+
     private var textContent: String? = ""
     /**
      * Selects the heading: false shows the mark-as-processed text, true shows the edit-note text.
@@ -67,7 +79,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Enforced by the input filter, and also the starting value of the characters-left counter.
+     * Enforced by the input filter; the characters-left counter shows how much of it remains.
      */
     private val maxSize: Int = 250
 
@@ -86,6 +98,7 @@
         textContent = arguments?.getSerializable(requireContext().resources.getString(R.string.bundle_alarm_note)) as String?
         isProcessed = arguments?.getBoolean(requireContext().resources.getString(R.string.bundle_alarm_processed))?: false
         mNetworkUtils = NetworkUtils()
+        mDrafts = AlarmNoteDrafts(requireContext())
 
         _binding = ActivitySendFeedbackBinding.inflate(inflater, container, false)
         mUtils = Utils()
@@ -118,14 +131,11 @@
         binding.tvNotMandatoryLabel.visibility = View.VISIBLE
         binding.tvNotMandatoryLabel.text = mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_not_mandatory_tag))
         binding.etFeedbackContent.hint = mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_add_notes_tag))
-        // Shows the full 250 at first; contentChanged rewrites this text on each edit.
-        binding.tvCharacterCounter.text = "$maxSize ${mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_characters_left_tag))}"
         binding.btnSend.text= mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_save_tag))
 
-        // A null note becomes an empty field. The text is set before the TextWatcher is added, so
-        // this does not call contentChanged.
-        if(textContent != null) binding.etFeedbackContent.setText(textContent!!.trim())
-        else binding.etFeedbackContent.setText("")
+        // The text is set before the TextWatcher is added, so showNoteContent updates the counter
+        // itself.
+        showNoteContent()
 
         // handle click for btn_send button
         binding.btnSend.setOnClickListener { processAlarmButtonClick() }
@@ -172,6 +182,13 @@
         mUtils.logEventAnalytics(this::class.java.simpleName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the screen, and always before onDestroyView clears the
+        // binding.
+        keepOrDiscardDraft()
+    }
+
     override fun onStart() {
         super.onStart()
         // Balances the increment made in onCreateView.
@@ -213,7 +230,17 @@
             duration
         ).show()
 
-    override fun goBack() { Navigation.findNavController(requireView()).navigateUp() }
+    /**
+     * The presenter leaves the screen this way, so the field text counts as stored from here on.
+     * The draft is dropped at once because onPause may already have run if the app is in the
+     * background.
+     */
+    override fun goBack() {
+        val navController = Navigation.findNavController(requireView())
+        storedNote = binding.etFeedbackContent.text.toString()
+        draftId()?.let { mDrafts.discard(it) }
+        navController.navigateUp()
+    }
 
     override fun decrementIdlingResource() = EspressoIdlingResource.decrement()
 
@@ -233,6 +260,34 @@
         }
     }
 
+    /**
+     * Fills the field with the draft of this alarm, or with the stored note if there is none. A
+     * null note becomes an empty field.
+     */
+    private fun showNoteContent() {
+        // The stored note goes in first and is read back, because the input filter may cut it.
+        binding.etFeedbackContent.setText(textContent?.trim() ?: "")
+        storedNote = binding.etFeedbackContent.text.toString()
+
+        // An empty draft is valid: the user cleared the note and left without saving.
+        val draft = draftId()?.let { mDrafts.find(it, storedNote) }
+        if (draft != null) binding.etFeedbackContent.setText(draft)
+
+        contentChanged(binding.etFeedbackContent.text.toString())
+    }
+
+    private fun keepOrDiscardDraft() {
+        val id = draftId() ?: return
+        val content = binding.etFeedbackContent.text.toString()
+        if (content == storedNote) mDrafts.discard(id)
+        else mDrafts.keep(id, content, storedNote)
+    }
+
+    /**
+     * Null when the screen has no usable alarm id, in which case no draft is read or written.
+     */
+    private fun draftId(): Long? = alarmId.takeIf { it != -1L }
+
     private fun contentChanged(str : CharSequence) {
         // Subtracts the current length from maxSize: 12 typed characters give "238" followed by
         // the translated characters-left text.
@@ -240,3 +295,67 @@
         binding.tvCharacterCounter.text = text
     }
 }
+
+/**
+ * Note texts that were typed but not saved, one per alarm id, in a preferences file of their own.
+ * Each draft carries the stored note it was typed over and the time at which it was kept.
+ */
+private class AlarmNoteDrafts(context: Context) {
+
+    private val mPreferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when the alarm has no draft, when the draft has expired, or when the stored
+     * note is no longer the one the draft was typed over.
+     */
+    fun find(alarmId: Long, storedNote: String): String? {
+        if (mPreferences.getString(BASE_PREFIX + alarmId, null) != storedNote) return null
+        if (isExpired(mPreferences.getLong(TIME_PREFIX + alarmId, 0L))) return null
+        return mPreferences.getString(TEXT_PREFIX + alarmId, null)
+    }
+
+    /**
+     * Replaces any earlier draft of the alarm and clears out the expired drafts of all alarms.
+     */
+    fun keep(alarmId: Long, text: String, storedNote: String) {
+        val editor = mPreferences.edit()
+        removeExpired(editor)
+        editor.putString(TEXT_PREFIX + alarmId, text)
+        editor.putString(BASE_PREFIX + alarmId, storedNote)
+        editor.putLong(TIME_PREFIX + alarmId, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    fun discard(alarmId: Long) {
+        val editor = mPreferences.edit()
+        removeDraft(editor, alarmId.toString())
+        editor.apply()
+    }
+
+    private fun removeExpired(editor: SharedPreferences.Editor) {
+        mPreferences.all.forEach { (key, value) ->
+            if (key.startsWith(TIME_PREFIX) && value is Long && isExpired(value)) {
+                removeDraft(editor, key.removePrefix(TIME_PREFIX))
+            }
+        }
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, id: String) {
+        editor.remove(TEXT_PREFIX + id)
+        editor.remove(BASE_PREFIX + id)
+        editor.remove(TIME_PREFIX + id)
+    }
+
+    private fun isExpired(keptAt: Long) = System.currentTimeMillis() - keptAt > MAX_AGE_MILLIS
+
+    private companion object {
+        const val FILE_NAME = "alarm_note_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val BASE_PREFIX = "base_"
+        const val TIME_PREFIX = "time_"
+
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
